The detail lookup, the save path and the batch delete in the application access service do more work per call than they need to. Every detail view and every save builds its target object reflectively by class, and every delete runs its comma-separated ids through a stream pipeline to fill a list of unknown size. These methods run on each request, so the overhead adds up for no benefit. The per-call cost should shrink, while the results, exceptions and messages stay exactly what callers see today for any id string or record.

The service has three small per-request paths that are worth tightening: `save`, which turns an `AppAccessInfoDto` into an `AppAccessInfo` and inserts it; `delete`, which turns a string such as "5,7" into a list of `Long` ids for `removeByIds`; and `getById`, which loads an entity through `super.getById` and turns it into an `AppAccessInfoVo`. The `list` method hands its work to the base class, so nothing in it is local to tune.

Both conversions call `CglibUtil.copy(source, SomeClass.class)`. That overload has to make the target itself, and it does so reflectively from the class object before it copies the properties. We already know the concrete type in each place, so a plain constructor call does the same job without reflection. The copy itself then goes through the `CglibUtil.copy(source, target)` overload. That overload copies matching properties onto an existing object, which is what the class-based overload does internally after it has made the instance. The copied properties and their values stay the same. Only the way the empty target comes into being changes.

The delete path splits the string, wraps the array with `Arrays.asList`, opens a stream, maps every part through `Long.parseLong` and collects into a list that has to grow as it goes. Every call pays for a stream pipeline, a lambda and a collector. The split already yields an array whose length is exactly the number of parts the current code parses, so an `ArrayList` sized to that length and filled in an ordinary loop gives the same list with less machinery. Once the stream is gone, `Arrays` and `Collectors` have no users in the file. They go from the imports, and `ArrayList` comes in.

I am deliberately keeping `ids.split(",")` rather than writing my own scanner with `indexOf`. A single-character delimiter that is not a regex metacharacter already takes the JDK's fast path without compiling a pattern, so a hand-rolled scanner would gain little. It would also have to copy `split`'s exact rules: trailing empty parts are dropped, a leading empty part is kept, and an input with no delimiter comes back as the whole string. Any slip there would change which inputs throw. Keeping `split` keeps those rules by construction.

I also considered holding a prebuilt cglib copier for each entity and vo pair. Hutool probably already keeps copiers in its own cache, and talking to cglib directly would tie this class to a library it currently reaches only through the hutool wrapper. Constructing the targets directly is the smaller step with a clear payoff.

The id strings behave exactly as before because the parts and their order come from the same `split` call and go through the same `Long.parseLong`. "5,7" gives [5, 7] under both versions. "5,7," also gives [5, 7] under both, since `split` drops the trailing empty part either way. "5, 7" still throws `NumberFormatException` on " 7", and with the in-order loop it is still the first bad part that throws, so the message stays the same. An empty string still splits into one empty part and throws when it is parsed. A null `ids` still fails the `Assert.notNull` with the `DELETE_ID_MUST_EXIST` message before any parsing starts. The boxing also stays the same: the lambda returned a primitive that was autoboxed into the stream, and `idList.add(Long.parseLong(id))` autoboxes in the same way.

`getById` keeps its null assertion, keeps calling `super.getById` so it does not recurse into itself, and keeps throwing `BusinessException` with `RECORD_NOT_EXIST` when no row exists. Only after those checks does it construct the vo and copy onto it. `save` still returns whatever `insert()` reports on the freshly built entity.

One assumption has to hold: `AppAccessInfo` and `AppAccessInfoVo` must have accessible no-argument constructors. The entity is probably a plain model class with generated accessors, since the reflective copy already depends on building it, and the vo is a plain data holder. The compiler will confirm both. The comment in `save` describes the old mechanics, so I am rewording it to say the target is constructed directly, and extending the one in `delete` to say that the list is sized up front and filled in a loop. The parsing examples in the delete comment stay, because they are still true.

A test should pin the observable contract rather than the mechanics. It should check that "5,7" and "5,7," both reach `removeByIds` as [5, 7], that "5, 7" and "" throw `NumberFormatException`, that a null id string throws `IllegalArgumentException` with the `DELETE_ID_MUST_EXIST` message, and that `getById` returns a vo whose fields match the stored entity and throws `BusinessException` for a missing id.

@@ -21,9 +21,8 @@
 import com.edu.uum.application.model.vo.AppAccessInfoVo;
 import com.edu.uum.application.service.AppAccessInfoService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,9 +46,11 @@
 
     @Override
     public Boolean save(AppAccessInfoDto appAccessInfoDto) {
-        // CglibUtil.copy creates a new entity from properties with matching names; the result
-        // comes straight from the entity's insert().
-        AppAccessInfo appAccessInfo = CglibUtil.copy(appAccessInfoDto, AppAccessInfo.class);
+        // The entity is constructed directly instead of reflectively from its class, then
+        // CglibUtil.copy fills properties with matching names; the result comes straight from
+        // the entity's insert().
+        AppAccessInfo appAccessInfo = new AppAccessInfo();
+        CglibUtil.copy(appAccessInfoDto, appAccessInfo);
         return appAccessInfo.insert();
     }
 
@@ -58,9 +59,14 @@
         // A null id string fails Spring's Assert with an IllegalArgumentException that carries the
         // DELETE_ID_MUST_EXIST message.
         Assert.notNull(ids, ErrorCodeEnum.DELETE_ID_MUST_EXIST.msg());
+        String[] idArray = ids.split(",");
         // Parts are parsed as they are: "5,7" becomes [5, 7], but "5, 7" or an empty string makes
-        // Long.parseLong throw NumberFormatException.
-        List<Long> idList = Arrays.asList(ids.split(",")).stream().map(id -> Long.parseLong(id)).collect(Collectors.toList());
+        // Long.parseLong throw NumberFormatException. The list is sized to the number of parts and
+        // filled in a plain loop, so each call avoids a stream pipeline and list regrowth.
+        List<Long> idList = new ArrayList<>(idArray.length);
+        for (String id : idArray) {
+            idList.add(Long.parseLong(id));
+        }
         return removeByIds(idList);
     }
 
@@ -73,6 +79,9 @@
         if (null == appAccessInfo) {
             throw new BusinessException(ErrorCodeEnum.RECORD_NOT_EXIST);
         }
-        return CglibUtil.copy(appAccessInfo, AppAccessInfoVo.class);
+        // The vo is constructed directly instead of reflectively from its class on every lookup.
+        AppAccessInfoVo appAccessInfoVo = new AppAccessInfoVo();
+        CglibUtil.copy(appAccessInfo, appAccessInfoVo);
+        return appAccessInfoVo;
     }
 }
